The search box on the disease encyclopedia page treats spaces as a real query. Entering only spaces hides the categories and starts a search for nothing, instead of showing the "请输入搜索内容" prompt. Spaces typed before or after a keyword travel with it, both into the page's own search and through the empty-result tip into global search. Please make surrounding spaces, including the full-width space of Chinese keyboards, irrelevant, and treat a box holding only spaces as having no query, so the category view returns. The clear button must still appear whenever the box holds any character.

The page decides whether there is something to search for by asking whether the text is empty, and it does so in three places: the callback on the empty-search tip, `afterTextChanged`, and `onSearch`. All three look at the raw contents of `searchEt`. A space is a character, so a box holding nothing but spaces passes each check as if it held a keyword. The comment on `onSearch` already promises that blank input only shows a toast, and the code beneath it keeps that promise only for a string of length zero.

Take three ordinary spaces followed by the search action. Today `content` is a string of length three, `TextUtils.isEmpty(content)` is false, the toast is skipped and the text reaches `searchData`, which makes `searchContainer` visible and hides `llTable`. The user loses the category list in exchange for a search on nothing. With the text trimmed first, `content` is the empty string, the same check is true, and the user gets "请输入搜索内容" with the categories left where they were.

Padding around a real keyword is the quieter half of the problem. If the box holds a space, then 高血压, then a full-width space, `content` is five characters long today and goes out exactly like that. How the receiving side matches it still has to be checked, but a padded keyword probably finds less than a clean one. The tip callback has the same flaw: it hands the raw string to `GlobalSearchActivity.toStartGlobalSearch`, so the padding follows the user there. After the change both paths carry the three characters 高血压.

The obvious tool is `String.trim()`, but it is not enough here. It strips only characters up to U+0020, and Chinese keyboards in full-width mode produce U+3000, the ideographic space. For U+3000 followed by 糖尿病, `trim()` returns all four characters unchanged, and for U+3000 alone it returns a non-empty string, so the bug would survive for the very users most likely to meet it. The newer `strip()` handles U+3000, but it is missing on older Android versions and leaves a pasted no-break space alone.

So I want a small helper, `trimQuery`, that walks in from both ends and asks `isBlankChar` about each character. That test combines `Character.isWhitespace`, which covers tabs and line breaks, with `Character.isSpaceChar`, which covers the no-break space; U+3000 satisfies both. The second loop stops at `start`, so text made only of spaces collapses to an empty string and never to a negative range. Spaces inside the query are left alone, because a term of several words needs them.

`afterTextChanged` needs more care than the other two, because its single condition drives two separate things: whether the clear button shows, and whether the page falls back to the category view. If I simply swapped the trimmed text into that condition, a box with two spaces in it would lose its clear button although there is plainly something to clear. I therefore split them. The button keeps following the raw text, while the return to the categories follows the trimmed text.

That split also settles a case that is awkward today. Suppose results are showing and the user replaces the keyword with a single space. At present the `else` branch runs, so the clear button stays and the old results remain on screen above a box that no longer holds a query. With the new condition `searchContainer` is hidden and `llTable` comes back, just as if the box had been emptied. Typing a space while the categories are already showing merely sets the same visibilities again.

I considered stripping the spaces out of the box itself, inside the watcher. That would keep every reader simple, but calling `setText` from `afterTextChanged` triggers the watcher again, moves the cursor, and makes it impossible to type the space between two words, since that space is a trailing one at the moment it is entered. Reading the text cleanly when it is used avoids all of this and leaves what the user typed untouched.

I also leave `searchData` taking its argument as given. It is public, and altering what it forwards is not needed when `onSearch` already passes it a trimmed string. The layout binding calls `onSearch()` and `onClear()` on this fragment, and both keep their names and signatures. An empty box still gives the toast, and a keyword without padding still goes through unchanged.

A test should pin down the inputs rather than the helper: three plain spaces, a lone U+3000 and a lone no-break space must each show the toast and leave `llTable` visible. A keyword padded on both sides must arrive without its padding, while one with a space in the middle must arrive intact. For the watcher, a box going from a keyword to one space should end with `clear` visible, `searchContainer` gone and `llTable` visible, and a fully emptied box should hide `clear` as well.

@@ -3,6 +3,7 @@
  * search box whose results show in a child fragment. Categories arrive through the view model's
  * categoryLiveData. The first category is selected and its id is stored in type, which the article
  * loader reads on every request. A category tap moves the selection and reloads the articles.
+ * Spaces around the search text are ignored, and text of nothing but spaces counts as no query.
  * Searching hides the categories, shows the search area and sends the query over EventBus to
  * EncyDiseaseSubFragment. That fragment answers with code 1022 and a flag saying whether it found
  * anything, and event() then switches between the results container and the empty-search view.
@@ -84,10 +85,10 @@
     @Override
     public void initView() {
         mBinding.setView(this);
-        // When the empty-search tip is used, the current query, if not empty, is passed to the
-        // global search screen.
+        // When the empty-search tip is used, the current query, without surrounding spaces and if
+        // not empty, is passed to the global search screen.
         EventNameKt.toSetEmptySearch(mBinding.searchEmpty.tvTips, () -> {
-            String string = mBinding.searchEt.getText().toString();
+            String string = trimQuery(mBinding.searchEt.getText());
             if (!StringUtils.isEmpty(string)) {
                 GlobalSearchActivity.toStartGlobalSearch("", string);
             }
@@ -222,14 +223,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box, by typing or through onClear, returns the page to the category
-                // view and hides the clear button.
-                if (TextUtils.isEmpty(editable)) {
-                    mBinding.clear.setVisibility(View.GONE);
+                // The clear button follows the raw text, so that a box holding only spaces can
+                // still be cleared.
+                mBinding.clear.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                // A box without a query, whether emptied by typing or through onClear or left with
+                // nothing but spaces, returns the page to the category view.
+                if (trimQuery(editable).isEmpty()) {
                     mBinding.searchContainer.setVisibility(View.GONE);
                     mBinding.llTable.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.clear.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -254,11 +255,11 @@
     }
 
     /**
-     * Blank input only shows a toast; otherwise the keyboard is hidden and the query goes to
-     * searchData.
+     * Blank input, which includes nothing but spaces, only shows a toast; otherwise the keyboard
+     * is hidden and the query goes to searchData without its surrounding spaces.
      */
     public void onSearch() {
-        String content = mBinding.searchEt.getText().toString();
+        String content = trimQuery(mBinding.searchEt.getText());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入搜索内容");
             return;
@@ -277,6 +278,27 @@
         mBinding.llTable.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Returns the text without the spaces around it; spaces between words stay. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String trimQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public void searchData(String content) {
         mBinding.searchContainer.setVisibility(View.VISIBLE);
